The business registration form styling applies the icon tint to the first name and last name inputs twice. The repeat is easy to miss because every text input has its own near-identical line. Each text input should be tinted exactly once, and the styling code should show at a glance which text inputs each section of the form covers, so that adding a field or spotting a repeat is simple. The form must look the same as today.

In setParams, each text input of the business form has its own statement: findTextInputFieldInFragment is called with one id, and its result goes to applyColorOnImageInTextInputFieldWithCheckNull together with uiParams. There are 13 such statements, but they cover only 11 different ids. The pair for firstNameTextInputField and lastNameTextInputField stands twice, separated by a blank line, with identical arguments. The statements differ only in an id in the middle of a long line, which is probably how the repeated pair went unnoticed.

Deleting the second pair alone would stop the double work, but it would leave the layout that hides such repeats. I prefer a small private function, tintTextInputFields, that takes the fragment, the uiParams and a vararg of ids, and makes the existing find and apply calls for each id. setParams then has one call for the company inputs, one for the contact inputs and one for the passwords, so a repeated id stands out. I considered a single list of all text input ids, but the company size pick field sits between the city and first name inputs, and the phone field sits between the mail and password inputs. One call per section keeps that sequence as it is.

The pick field and the phone field stay as direct calls. Each occurs once and has its own find and apply helpers, and the pick field takes iconColor where the others take uiParams. Folding them into the same function would need a distinction by field type that saves nothing. The mail id also keeps its full group.flowbird.mpp.R qualifier, because the plain R in this code is a different class. As both are plain Int ids, they can go into the same vararg.

Take a fragment that contains firstNameTextInputField. Today that id is looked up twice and the tint is applied twice with the same uiParams; afterwards there is one lookup and one application. For a fragment without vatNumberTextInputField, the find helper probably returns null and the CheckNull helper probably ignores it. The new function passes the result on in the same direct way, so the missing field is handled as it is now and the loop goes on to addressTextInputField.

The appearance stays the same only if applying the tint a second time adds nothing to the first. That is probably so for setting an icon colour, but it should be checked in applyColorOnImageInTextInputFieldWithCheckNull before relying on it. BusinessRegistrationFragment calls setParams(this, uiParams) on a new BusinessRegistrationFragmentSetter, and neither the constructor nor that signature changes, so the caller needs no adjustment. The header comment still describes the find and apply steps correctly, but I extend it to say that the text inputs are tinted section by section.

A test should pin down that all 11 text inputs receive the tint from uiParams, with particular attention to the mail input because its id comes from the other R class. It should also confirm that the company size and phone inputs are still coloured, and that a layout lacking one of the text inputs still gets the remaining ones tinted. Counting the lookups of the first and last name ids, if the helpers can be observed, would guard against the repeat coming back.

@@ -3,7 +3,8 @@
  * form. setParams first lets AbstractRegistrationFragmentSetter apply its own colours. It then
  * tints the icons of the company, contact, phone and password inputs, and finally the registration
  * button. Each input is looked up by a find helper, and the result is handed straight to an apply
- * helper whose name ends in CheckNull.
+ * helper whose name ends in CheckNull. The text inputs are tinted section by section through
+ * tintTextInputFields, and each id belongs in one section only.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -24,25 +25,21 @@
         // and phone inputs receive the whole UiParams instead.
         val iconColor = UiParamsSetter.getIconColorFromUiParams(uiParams)
 
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.companyNameTextInputField), uiParams)
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.identificationNumberTextInputField), uiParams)
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.vatNumberTextInputField), uiParams)
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.addressTextInputField), uiParams)
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.postalCodeTextInputField), uiParams)
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.cityTextInputField), uiParams)
+        tintTextInputFields(
+            fragment, uiParams,
+            R.id.companyNameTextInputField,
+            R.id.identificationNumberTextInputField,
+            R.id.vatNumberTextInputField,
+            R.id.addressTextInputField,
+            R.id.postalCodeTextInputField,
+            R.id.cityTextInputField
+        )
         applyColorOnImageInPickInputFieldWithCheckNull(findPickInputFieldInFragment(fragment, R.id.companySizePickInputField),iconColor)
 
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.firstNameTextInputField), uiParams)
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.lastNameTextInputField), uiParams)
-
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.firstNameTextInputField), uiParams)
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.lastNameTextInputField), uiParams)
-
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, group.flowbird.mpp.R.id.mailTextInputField), uiParams)
+        tintTextInputFields(fragment, uiParams, R.id.firstNameTextInputField, R.id.lastNameTextInputField, group.flowbird.mpp.R.id.mailTextInputField)
         applyColorOnImageInPhoneTextFieldWithCheckNull(findPhoneInputFieldInFragment(fragment, R.id.phoneSelectionInputField),uiParams)
 
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.passwordTextInputField), uiParams)
-        applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.passwordConfirmTextInputField), uiParams)
+        tintTextInputFields(fragment, uiParams, R.id.passwordTextInputField, R.id.passwordConfirmTextInputField)
 
         // The registration button id comes from group.flowbird.mpp.R, while the input ids come
         // from com.parkeon.whoosh.R. The !! means setParams needs the fragment's view to exist.
@@ -51,4 +48,11 @@
         }
 
     }
+
+    // Tints the icon of each given text input, in the order in which the ids are passed.
+    private fun tintTextInputFields(fragment: Fragment, uiParams: UiParams, vararg fieldIds: Int) {
+        fieldIds.forEach { fieldId ->
+            applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, fieldId), uiParams)
+        }
+    }
 }
